Looking up the panel's required views repeats the same steps for each of the five ids: remember the id, search, test for null, jump out. A view added later with one step forgotten could be reported under the wrong name, or not checked at all. The two ways of inflating a panel also repeat each other. Please simplify this so each rule is stated once. Callers must see no difference: same layouts, nothing attached to the parent, same lookup order, and the same exceptions and message text when a layout is wrong.

The job of bind is simple: find five views under the inflated root, fail with a readable message if one is absent, and otherwise construct the binding. The way it does this is heavier than the job. It declares a mutable id, opens a labelled block called missingId, and for each view assigns the id, searches, compares with null and breaks out of the block. The code after the block then reads id to learn which lookup failed.

The weak point is the link between that variable and the failure. The message is right only because every lookup assigns id just before its own search. Suppose someone adds a sixth view and passes its resource id straight to the search, forgetting the assignment. The compiler has no complaint, since id already holds a value, and a missing sixth view is reported as button_panel_txt_message. Leaving out the null test is just as easy, and then a null goes into a constructor whose parameters are all marked as non-null.

So I want the search, the null test and the failure in one place, with the id as a parameter. A private generic method, findRequired, takes the root and an id, returns the view if it is there, and otherwise falls through to the existing lines that build the resource name and throw. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart.

The order of the lookups is part of what bind does today, because only the first missing view is named. I keep it: negative button, positive button, top layout, input text, message text. Take a layout that lacks both button_panel_positive_button and button_panel_txt_message. At present the second step sets id to the positive button's id, gets null and breaks, so the exception reads "Missing required view with ID: " followed by the full resource name ending in id/button_panel_positive_button. With findRequired, the first call returns the negative button and the second throws that same text. The message text view is never searched for in either form.

Types need a little care. The present lines cast each result explicitly, so a view with the right id but the wrong class gives a ClassCastException at that step. In a generic method the type parameter is erased, so nothing inside findRequired can check the class. The check happens where the result is assigned to a typed local, because the compiler inserts the cast there. Each result therefore goes into a local of its concrete type, and a wrong class still fails at its own lookup.

That matters most for the top layout, whose value is never used afterwards. It is tempting to call findRequired for it as a bare statement and drop the local. That would still catch an absent view, but a button_panel_top_layout that is, say, a FrameLayout would then be accepted, while today the cast to LinearLayout rejects it. I keep the otherwise unused local and say why in a comment, since it looks like something a later tidy-up would delete.

The same thinking rules out nesting the lookups inside the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayoutCompat. With the calls nested, a layout that has both a wrong root type and a missing button would fail on the cast rather than on the missing id. Today the lookups all finish before the root is cast. Named locals followed by the constructor call preserve that, and they also read better.

I considered a loop over an array of ids that checks presence first, followed by the typed lookups. That would search for everything twice and leave two lists of ids to keep in step, which is the sort of repetition I am trying to remove. Wrapping each search in a standard null-check utility is closer, but the resource name would have to be built or supplied at every call, so the five repeated pieces would only change shape. One small method is the plainest answer.

The inflate pair has a milder form of the same trouble. Both methods call the inflater with the parent and false, then hand the view to bind, and only the layout resource differs. The explanation of why false is passed stands in inflate alone, while inflateAlt refers to it as the same steps. I move the two steps and that explanation into a private inflateLayout that takes the layout id, and each public method becomes a single return naming its layout.

For a normal input nothing changes. Given an activity's inflater and a new FrameLayout, inflate loads alt_three_buttons_idea_layout with attachToRoot false today. With inflateLayout the inflater receives the same three values, the FrameLayout still has no children afterwards, and the caller still has to place getRoot() itself. inflateAlt does likewise with button_panel_third_layout_idea.

The public surface has to stay put. The guide code and the task runner call inflate or inflateAlt with an inflater and a frame, then read names such as titleView, messageView, buttonOK, buttonStopGuide and negativeButton from the result. Neither signature changes, and the constructor still receives the same five views in the same positions, so those names have no reason to move. Both new methods are private, so they add nothing that other code could come to depend on.

Around this, the imports need a few additions. ViewBindings is written with its full package name at each of the five lookups, and with a single remaining use an ordinary import is tidier. I also mark the two new int parameters with IdRes and LayoutRes, from the same annotation package that already supplies NonNull. Both parameters are plain ints, and the annotations let lint object if a layout id is passed where a view id belongs. The only trace of all this at run time is an extra stack frame for each new method.

A test should pin the behaviour that is easiest to lose. One case would inflate each layout and check that the parent has no children and that the root is a LinearLayoutCompat. Reaching the failure paths needs bind to be given a hand-built view tree, probably through reflection because it is private. There I would check that two missing ids report the earlier one, that a top layout of the wrong class gives a ClassCastException, and that a missing id is reported ahead of a wrong root type.

@@ -13,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.norvirix.twics.inventorymanager.R;
@@ -79,10 +82,7 @@
 
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull FrameLayout frameLayout) {
-        // attachToRoot is false, so the view gets layout params from frameLayout but is not added
-        // to it; the caller has to add getRoot() itself.
-        View view = inflater.inflate(R.layout.alt_three_buttons_idea_layout, frameLayout, false);
-        return bind(view);
+        return inflateLayout(inflater, frameLayout, R.layout.alt_three_buttons_idea_layout);
     }
 
 
@@ -90,55 +90,51 @@
     public static ButtonPanelBinding inflateAlt(@NonNull LayoutInflater inflater, @NonNull FrameLayout frameLayout) {
         // Same steps as inflate with another layout, which must also contain all five ids that
         // bind checks and have a LinearLayoutCompat root.
-        View view = inflater.inflate(R.layout.button_panel_third_layout_idea, frameLayout, false);
+        return inflateLayout(inflater, frameLayout, R.layout.button_panel_third_layout_idea);
+    }
+
+    /**
+     * The steps both inflate methods share; only the layout differs between them.
+     */
+    @NonNull
+    private static ButtonPanelBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                    @NonNull FrameLayout frameLayout,
+                                                    @LayoutRes int layoutId) {
+        // attachToRoot is false, so the view gets layout params from frameLayout but is not added
+        // to it; the caller has to add getRoot() itself.
+        View view = inflater.inflate(layoutId, frameLayout, false);
         return bind(view);
     }
 
     @NonNull
     private static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before the null check, so breaking out of this block leaves id
-        // at the first missing view, and the code after the block reports that id.
-        missingId:
-        {
-            id = R.id.button_panel_negative_button;
-            MaterialButton buttonPanelNegativeButton =
-                    (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanelNegativeButton == null) {
-                break missingId;
-            }
+        // The order matters: if several views are missing, the first one looked up is reported.
+        MaterialButton buttonPanelNegativeButton =
+                findRequired(rootView, R.id.button_panel_negative_button);
+        MaterialButton buttonPanelPositiveButton =
+                findRequired(rootView, R.id.button_panel_positive_button);
+        // Required to exist, but not kept as a field. Assigning it to a LinearLayout is what
+        // checks its type, so the variable stays although nothing reads it.
+        LinearLayout buttonPanelTopLayout = findRequired(rootView, R.id.button_panel_top_layout);
+        TextView buttonPanelTxtInput = findRequired(rootView, R.id.button_panel_txt_input);
+        TextView buttonPanelTxtMessage = findRequired(rootView, R.id.button_panel_txt_message);
 
-            id = R.id.button_panel_positive_button;
-            MaterialButton buttonPanelPositiveButton =
-                    (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanelPositiveButton == null) {
-                break missingId;
-            }
+        // The cast means the layout's top view must be a LinearLayoutCompat; any other root
+        // type throws ClassCastException here.
+        return new ButtonPanelBinding((LinearLayoutCompat) rootView, buttonPanelNegativeButton,
+                buttonPanelPositiveButton, buttonPanelTxtInput,
+                buttonPanelTxtMessage);
+    }
 
-            // Required to exist, but not kept as a field
-            id = R.id.button_panel_top_layout;
-            LinearLayout buttonPanelTopLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanelTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.button_panel_txt_input;
-            TextView buttonPanelTxtInput = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanelTxtInput == null) {
-                break missingId;
-            }
-
-            id = R.id.button_panel_txt_message;
-            TextView buttonPanelTxtMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanelTxtMessage == null) {
-                break missingId;
-            }
-
-            // The cast means the layout's top view must be a LinearLayoutCompat; any other root
-            // type throws ClassCastException here.
-            return new ButtonPanelBinding((LinearLayoutCompat) rootView, buttonPanelNegativeButton,
-                    buttonPanelPositiveButton, buttonPanelTxtInput,
-                    buttonPanelTxtMessage);
+    /**
+     * Finds the view with the given id below rootView, or throws an exception naming that id. The
+     * view's class is checked only where the caller assigns the result to a typed variable.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the id's full package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
